The stop-working dialog only behaves well when its background check succeeds. If the account data comes back null, or the account data or an order entry cannot be read as expected, the dialog keeps its placeholder text and the confirm button just closes it, with no explanation. Worse, if the unfinished-order query itself returns nothing, the dialog treats that as "no unfinished orders" and offers to stop work. A first element that is missing or not an order list crashes the worker thread. A failed check should tell the rider it could not be completed, and should never allow stopping.

The dialog's onCreate starts a plain thread that decides whether the rider may stop working. It first asks MainApplication.accountController.getMsg() for account data. If that is non-null, it queries today's orders in PICKED_UP or ACCEPT status. It then posts CAN_NOT_STOP_WORKING_REMIND to myHandler when any such order exists. Otherwise it reads dailyIncome and balance and posts CAN_STOP_WORKING_REMIND. Only the second message sets wetherCanStop to true and turns the agree button into "收工".

The order check is written as `(pkgs != null) && (((JSONArray) pkgs[0]).length() > 0)`. When getPackageList returns null, the whole condition is false. Execution then falls through to the income lookup and CAN_STOP_WORKING_REMIND. So a query that produced no result, which is most likely what a network or server failure looks like from this controller, is read as proof that the rider has no unfinished orders. The rider is then offered "收工" and can go offline while still holding picked-up packages. That inverts the purpose of the check. It is the most serious part of the problem.

The same condition also casts pkgs[0] straight to JSONArray. If the array is empty, the first element is null, or it holds something else, the worker thread dies with an unchecked exception. Only JSONException is caught. A runtime exception on a background thread takes the process down on Android, so this path is a crash, not just a stale dialog.

The remaining failure paths are quieter. The existing comment says so openly: if data is null or a JSONException is thrown, no message is posted. info keeps whatever text the layout has and wetherCanStop stays false. The rider sees a dialog that never explains itself, and the agree button silently dismisses it. That is safe, but the rider cannot tell an unfinished check from a failed one, and a missing dailyIncome or balance key lands here too.

What I want is one outcome for "the check could not be completed". The dialog shows a clear message that stopping is not possible right now, leaves wetherCanStop false, and labels the agree button "确定" so pressing it just closes the dialog. This covers null account data, a JSONException anywhere in the block, a null result array, an empty result array, and a first element that is not a JSONArray. The successful paths must not change: the unfinished-order text "还有单未完成，不能收工。" and the income text stay exactly as they are. The worker test looks the dialog up by the unfinished-order text, and the caller's handler messages are untouched.

The obvious approach is a new what code for the failure. But the what values live in MessageWhat, which is shared with the rest of the program. I should not add to it from here. A private int constant in this class could collide with one of the MessageWhat values already used as case labels in myHandler's switch, which would not even compile. The failure case also behaves just like CAN_NOT_STOP_WORKING_REMIND: stopping is refused and agree becomes "确定". Only the text differs. So I send CAN_NOT_STOP_WORKING_REMIND and put the failure text in msg.obj. The handler uses msg.obj when it is a String and falls back to the existing unfinished-order sentence otherwise. Normal CAN_NOT messages carry no obj, so they show exactly what they show today.

To avoid repeating the message construction in three places, I add a small private helper on the dialog. It builds a CAN_NOT_STOP_WORKING_REMIND message carrying the failure text and sends it on myHandler. The anonymous Runnable can call it directly because it is an inner class of the dialog. myHandler is initialised when the dialog is constructed, so it is ready long before onCreate runs. The failure text goes into a private static final String so the helper and any later use agree on one wording.

In the thread, the order check splits in two. First, if pkgs is null, has no elements, or its first element is not a JSONArray, the helper is called and the thread returns before touching dailyIncome or balance. Only after that does the code cast and test the length, exactly as before. The instanceof test also covers a null first element, so the cast can no longer throw. The JSONException handler keeps its printStackTrace and also calls the helper. The `if (data != null)` block gains an else branch that calls the helper too. I keep the existing nesting rather than turning it into an early return. That keeps the try block where it is and avoids reindenting the whole body.

I considered catching RuntimeException broadly instead of checking the shape of pkgs. That would hide real programming errors in the controller code and still lets the null result through to CAN_STOP. The problem is not an exception there but a missing one. An explicit shape check states exactly what the dialog relies on, which is a first element that is a JSONArray, and fails closed when that is absent.

Two examples show the difference. Suppose getPackageList returns null and the account data holds a dailyIncome of 12.5 and a balance of 300. Today the dialog shows "今日收益12.5元，账户总余额300元。", sets wetherCanStop to true and shows "收工". Pressing it calls setState with "OFFLINE". With the fix, the dialog shows the failure text, wetherCanStop stays false, agree reads "确定", and pressing it only dismisses. Now suppose getPackageList returns an array whose first element is null. Today the worker thread throws a NullPointerException and the app crashes. With the fix it produces the same failure dialog as the first case.

The ordinary cases stay as they were. Suppose the query returns a JSONArray with one order. The message is still CAN_NOT_STOP_WORKING_REMIND with no obj, so the text is still "还有单未完成，不能收工。" and the button "确定". With an empty JSONArray and valid income data, CAN_STOP_WORKING_REMIND is still sent after dailyIncome and balance are assigned. The ordering the existing comment relies on holds, because the new early return comes before those assignments.

The comment above the thread currently states that a null data or JSONException posts nothing and leaves the layout text. That becomes false, so I rewrite it to describe the new behaviour: every failure posts the refusal with the failure text. The comment before the order check also needs to say that an unusable result now counts as failure rather than as "no orders". The wetherCanStop javadoc still holds: only CAN_STOP_WORKING_REMIND sets it true, and pressing agree before any message arrives still just dismisses.

A test should pin down several cases. With getPackageList returning null and valid account data, the dialog must show the failure text, the agree label must be "确定", and clicking agree must not call setState. With an empty array or a non-JSONArray first element, the result must be the same and nothing must crash. With getMsg returning null, or with account data missing dailyIncome, the dialog must also show the failure text instead of the layout default. The existing cases for unfinished orders and for a successful stop should keep passing unchanged, including the lookup by "还有单未完成".

One edge remains by design. Pressing agree before the check finishes still dismisses without stopping, as before. If the failure message arrives after the dialog is dismissed, the handler only sets text on detached views, as the existing messages already may. I leave that timing untouched because it is not part of this problem.

@@ -49,6 +49,10 @@
     boolean wetherCanStop = false;
     Context context;
     Handler handler;
+    /**
+     * Shown when the stop check itself could not be completed, so stopping stays refused.
+     */
+    private static final String CHECK_FAILED_INFO = "订单信息获取失败，暂不能收工。";
 
 
     public StopWorkingRemind(Context context, Handler nhandler) {
@@ -63,8 +67,9 @@
         init();
 
         // Network work runs on a plain thread, and results reach the views only through myHandler,
-        // because views must be touched on the main thread. If data is null or a JSONException is
-        // thrown, no message is posted, so info keeps its layout text and wetherCanStop stays
+        // because views must be touched on the main thread. If data is null, the order query gives
+        // no usable result, or a JSONException is thrown, CAN_NOT_STOP_WORKING_REMIND is posted
+        // with CHECK_FAILED_INFO, so the rider is told the check failed and wetherCanStop stays
         // false.
         new Thread(new Runnable() {
             @Override
@@ -88,9 +93,16 @@
                                 -1,
                                 -1, today, today, null, null, false,
                                 "");
-                        // The first element of the result is treated as a JSONArray of matching
-                        // orders. Any entry blocks stopping and skips the income lookup.
-                        if ((pkgs != null) && (((JSONArray) pkgs[0]).length() > 0)) {
+                        // A missing result, or one whose first element is not a JSONArray, means
+                        // the query failed. That must not be read as "no unfinished orders", so
+                        // stopping is refused and the income lookup is skipped.
+                        if ((pkgs == null) || (pkgs.length == 0) || !(pkgs[0] instanceof JSONArray)) {
+                            sendCheckFailed();
+                            return;
+                        }
+                        // The first element of the result is the JSONArray of matching orders.
+                        // Any entry blocks stopping and skips the income lookup.
+                        if (((JSONArray) pkgs[0]).length() > 0) {
                             Message message = new Message();
                             message.what = MessageWhat.CAN_NOT_STOP_WORKING_REMIND;
                             myHandler.sendMessage(message);
@@ -106,10 +118,25 @@
                         myHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendCheckFailed();
                     }
+                } else {
+                    sendCheckFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells myHandler that the stop check could not be completed. It reuses
+     * CAN_NOT_STOP_WORKING_REMIND, because stopping is refused just the same, and carries
+     * CHECK_FAILED_INFO in obj so the rider sees why.
+     */
+    private void sendCheckFailed() {
+        Message message = new Message();
+        message.what = MessageWhat.CAN_NOT_STOP_WORKING_REMIND;
+        message.obj = CHECK_FAILED_INFO;
+        myHandler.sendMessage(message);
     }
 
     private void init() {
@@ -178,7 +205,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageWhat.CAN_NOT_STOP_WORKING_REMIND:
-                    info.setText("还有单未完成，不能收工。");
+                    // obj holds the text only when the check itself failed. Without it the rider
+                    // still has unfinished orders.
+                    if (msg.obj instanceof String) {
+                        info.setText((String) msg.obj);
+                    } else {
+                        info.setText("还有单未完成，不能收工。");
+                    }
                     wetherCanStop = false;
                     agree.setText("确定");
                     break;
